Each request method in the config service spells out the same long action-wrapper call and writes its server method name twice: once to get the task mark and once for the reply handler. Nothing ties the two together, so renaming or correcting one spelling can leave a request whose takeover mark no longer matches the method it calls. A fourth request would mean copying the whole chain again. I want each request to name its server method once and go through one shared sending path. Every mark, handler, result, and the storing of configs must stay exactly as it is.

All three public request methods do the same thing. Each takes the module, gets its action wrapper and calls requestTakeoverExistTaskCallbackReqId. The arguments are the task mark for a method name, the caller's receiver, and a ConfigReqIdHandler built with that same method name and a response class. The only real difference is in getConfigsOnLoginAfter. Its handler is an anonymous subclass that saves a successful result into the config preferences before returning it. The other two use the plain handler with the diamond.

The weakness is that the method name appears as a separate string literal in two arguments of every call: "getConfigs" twice, "getLatestVersion" twice, "getIndustrys" twice. The mark decides which running request a new call takes over. The handler's name is the server method that actually gets called. If they drift apart, say someone corrects "getIndustrys" in the handler but not in getTaskMark, the request still works. It just shares a mark with nothing, or with the wrong method, and the takeover behaviour the comments describe quietly stops being true. The compiler cannot catch that.

I plan three changes. Each method name becomes a private constant, so the spelling exists in one place. A private generic helper, request, takes a method name, a receiver and a handler, and it is the only place that touches getModule().getActionWrapper() and getTaskMark. A second helper, requestParsed, covers the common case of a reply that is only parsed and passed on. It takes the method name and the response class, builds the ConfigReqIdHandler from that same name, and hands it to request. That way the version and industry requests cannot give the mark and the handler different names at all.

getConfigsOnLoginAfter cannot use requestParsed, because its handler overrides doCallback to store the configs. It uses request directly and passes the constant both to the helper and to the anonymous handler's constructor. The two uses still appear in that one call, but they refer to one constant rather than two literals. The override body and the closing of the anonymous class stay as they are.

I considered a different approach: pass only the handler and read the method name back out of it. That would need an accessor on ConfigReqIdHandler that I would have to confirm exists, so I prefer to keep the name an explicit argument. I also considered passing the task mark itself to a helper. But I would then have to name the type getTaskMark returns, and keeping that call inside request avoids the question. Both helpers stay private, so no caller gains any new surface.

Nothing observable changes. getLatestVersion(receiver) today calls requestTakeoverExistTaskCallbackReqId with getTaskMark("getLatestVersion"), the receiver and a handler for "getLatestVersion" and UCSVersionInfoResponse.class. Afterwards it calls requestParsed(METHOD_GET_LATEST_VERSION, UCSVersionInfoResponse.class, receiver). That reaches the same wrapper method with getTaskMark("getLatestVersion"), the same receiver and a handler built from "getLatestVersion" and the same class. Likewise getConfigsOnLoginAfter still passes getTaskMark("getConfigs") and a ConfigsResponse handler whose doCallback saves only when isSuccess() is true and getResult() is non-null.

One thing to check is generic inference. The helpers declare an unbounded type parameter T, and requestParsed uses new ConfigReqIdHandler<>(method, type) with a Class<T>. The current code already builds handlers with the diamond in argument position and passes them straight to the wrapper, so inference should work the same way. If ConfigReqIdHandler turns out to bound its type parameter, the helpers' T needs the same bound. Return types stay AsyncOperationCallbackReqIdTask of the concrete response, because T is inferred from the receiver and class arguments.

The getters getReqIdDataCache and getConfigSharedPreferencesManager are untouched. IMServiceCallback still puts reply JSON into the cache by reqId, and the request test still takes it out the same way. The header comment still holds: each request passes the task mark for its method name. The comment inside getConfigsOnLoginAfter about the shared "getConfigs" mark also stays accurate, and the new doc comment on request restates that takeover rule once for every method.

A test should pin down that each public method passes a task mark and a handler for the same method name, and that the names are the same three as before. That guards both the takeover behaviour and the server protocol. It should also confirm that a successful configs reply with a result is still saved before the receiver sees it, and that a failed one is passed on without being stored.

@@ -19,6 +19,10 @@
  */
 public class ConfigService extends AService<ConfigModule> {
 
+    private static final String METHOD_GET_CONFIGS = "getConfigs";
+    private static final String METHOD_GET_LATEST_VERSION = "getLatestVersion";
+    private static final String METHOD_GET_INDUSTRYS = "getIndustrys";
+
     @Override
     protected ConfigModule doInitModule() {
         return new ConfigModule();
@@ -26,6 +30,23 @@
 
     @Override
     protected void doInitService() {
+    }
+
+    /**
+     * Sends a request for one server method. The method name gives the task mark, so a new call
+     * takes over a still-running request of the same method instead of running alongside it.
+     */
+    private <T> AsyncOperationCallbackReqIdTask<T> request(String method, IResultReceiver<T> receiver,
+            ConfigReqIdHandler<T> handler) {
+        return getModule().getActionWrapper().requestTakeoverExistTaskCallbackReqId(getModule().getTaskMark(method), receiver, handler);
+    }
+
+    /**
+     * Sends a request whose reply is only parsed into the given type and passed on, not stored.
+     * The handler is built from the same method name as the task mark.
+     */
+    private <T> AsyncOperationCallbackReqIdTask<T> requestParsed(String method, Class<T> type, IResultReceiver<T> receiver) {
+        return request(method, receiver, new ConfigReqIdHandler<>(method, type));
     }
 
     /**
@@ -47,8 +68,8 @@
     public AsyncOperationCallbackReqIdTask<ConfigsResponse> getConfigsOnLoginAfter(IResultReceiver<ConfigsResponse> receiver) {
         // The mark for "getConfigs" is shared by all calls of this method, so a new call takes
         // over a request that is still running rather than starting alongside it.
-        return getModule().getActionWrapper().requestTakeoverExistTaskCallbackReqId(getModule().getTaskMark("getConfigs"), receiver,
-                new ConfigReqIdHandler<ConfigsResponse>("getConfigs", ConfigsResponse.class) {
+        return request(METHOD_GET_CONFIGS, receiver,
+                new ConfigReqIdHandler<ConfigsResponse>(METHOD_GET_CONFIGS, ConfigsResponse.class) {
                     @Override
                     public ConfigsResponse doCallback(String json, int code, String desc) throws Exception {
                         // The parent handler parses the JSON into a ConfigsResponse.
@@ -67,12 +88,10 @@
 
     public AsyncOperationCallbackReqIdTask<UCSVersionInfoResponse> getLatestVersion(IResultReceiver<UCSVersionInfoResponse> receiver) {
         // Version and industry replies are parsed and passed on without being stored.
-        return getModule().getActionWrapper().requestTakeoverExistTaskCallbackReqId(getModule().getTaskMark("getLatestVersion"), receiver,
-                new ConfigReqIdHandler<>("getLatestVersion", UCSVersionInfoResponse.class));
+        return requestParsed(METHOD_GET_LATEST_VERSION, UCSVersionInfoResponse.class, receiver);
     }
 
     public AsyncOperationCallbackReqIdTask<UCSIndeustryInfoResponse> getIndustrysOnLoginAfter(IResultReceiver<UCSIndeustryInfoResponse> receiver) {
-        return getModule().getActionWrapper().requestTakeoverExistTaskCallbackReqId(getModule().getTaskMark("getIndustrys"), receiver,
-                new ConfigReqIdHandler<>("getIndustrys", UCSIndeustryInfoResponse.class));
+        return requestParsed(METHOD_GET_INDUSTRYS, UCSIndeustryInfoResponse.class, receiver);
     }
 }
